The confirmation shown before leaving a group is built separately from the fragment's other confirmation dialogs, although the construction is the same. Any change to how confirmations look must be made twice. Build them all in one place, with texts and button behaviour unchanged.

leaveGroup creates its own AlertDialog.Builder, sets a title and a message, attaches android.R.string.ok and android.R.string.cancel, and shows the dialog. onDialogBottomButtonClick performs the same steps in the same order, taking the title, the message and the OK listener as parameters. The only part it fixes differently from leaveGroup is the Cancel listener, which is always BottomButtonDismissListener, whereas leaveGroup uses LeaveGroupDismissListener. That one difference is what keeps leaveGroup from using the shared method.

Simply calling onDialogBottomButtonClick as it stands would swap the Cancel listener for leaving a group. Both listeners probably just dismiss the dialog, but I don't want a refactor to depend on that. So I make the Cancel listener a final parameter, dismissListener, with BottomButtonDismissListener as its default, and leaveGroup passes LeaveGroupDismissListener explicitly. A second helper taking both listeners would only add another layer over the same builder.

The default matters because ChatDetailInformationClickListener also calls onDialogBottomButtonClick. A call with four positional arguments still compiles and still gets BottomButtonDismissListener on Cancel. The context parameter there is already nullable, so the non-null Context that leaveGroup receives fits without a cast. The signature of leaveGroup stays as it is, so fragment.leaveGroup(fragment.requireContext()) is unaffected. The comment on the shared method states that Cancel runs BottomButtonDismissListener, which would no longer always hold, so it has to describe the default instead.

For leaveGroup(context), the present lines show ChatDetailInformation_leave_group_title and ChatDetailInformation_leave_group_message, with LeaveGroupClickListener(this, context) on OK and LeaveGroupDismissListener on Cancel; the new lines pass exactly those four values to the shared builder. For a call that passes R.string.Dialog_button_deleteContact as the title and omits the last argument, Cancel gets BottomButtonDismissListener both before and after. A test should pin down the title, message and both button listeners for leaving a group, plus the default Cancel listener for a four-argument call.

@@ -188,13 +188,9 @@
      * fragment and the context.
      */
     internal fun leaveGroup(context: Context) {
-        val alertDialogBuilder = AlertDialog.Builder(context)
-        alertDialogBuilder.setTitle(com.evnerel.dieselist.R.string.ChatDetailInformation_leave_group_title)
-        alertDialogBuilder
-                .setMessage(com.evnerel.dieselist.R.string.ChatDetailInformation_leave_group_message)
-                .setPositiveButton(android.R.string.ok, LeaveGroupClickListener(this, context))
-                .setNegativeButton(android.R.string.cancel, LeaveGroupDismissListener)
-        alertDialogBuilder.show()
+        onDialogBottomButtonClick(context, R.string.ChatDetailInformation_leave_group_title,
+                R.string.ChatDetailInformation_leave_group_message,
+                LeaveGroupClickListener(this, context), LeaveGroupDismissListener)
     }
 
     /**
@@ -299,15 +295,17 @@
 
     /**
      * Shared confirmation dialog builder. The button label resource becomes the title, OK runs the
-     * given listener and Cancel runs BottomButtonDismissListener.
-     */
-    internal fun onDialogBottomButtonClick(context: Context?, dialogButtonAction: Int, alertDialogMessage: Int, onClickListener: DialogInterface.OnClickListener) {
+     * given listener and Cancel runs dismissListener, which is BottomButtonDismissListener unless
+     * the caller passes another one.
+     */
+    internal fun onDialogBottomButtonClick(context: Context?, dialogButtonAction: Int, alertDialogMessage: Int, onClickListener: DialogInterface.OnClickListener,
+                                           dismissListener: DialogInterface.OnClickListener = BottomButtonDismissListener) {
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle(dialogButtonAction)
         alertDialogBuilder
                 .setMessage(alertDialogMessage)
                 .setPositiveButton(android.R.string.ok, onClickListener)
-                .setNegativeButton(android.R.string.cancel, BottomButtonDismissListener)
+                .setNegativeButton(android.R.string.cancel, dismissListener)
         alertDialogBuilder.show()
     }
 
